StyledAppWidgetHostView can only ever host widgets in the colorful style. The host type is fixed at 1, so the monotone branches that pick the loading and preview layouts can never run, and the framework is always told the host is colorful. Let a subclass say at construction whether its host is colorful, monotone or accepts both. When both are accepted, colorful layouts should win and monotone ones fill in where a provider has no colorful set. A host type outside those three should be rejected at construction. Subclasses that say nothing must keep today's colorful behaviour.

The class already carries most of what a monotone host needs, but nothing can reach it. `hostType` is a private property initialised to 1, and every place that tests `hostType == 1` therefore takes the colorful side. The `hidden_semMonotoneAppWidgetInfo` lookup and the `thirdLookup` and `fourthLookup` tables are dead in practice. The init block also writes a literal 1 under `semHostType` rather than reading the property, so even changing the property's value would leave the framework and the layout choice disagreeing about the style.

I want the value to come in through the constructor, not through a setter. The framework options are sent from the init block, during construction, so a property set afterwards would change which bundle is read while the framework still holds the earlier type. An open property overridden by a subclass has a similar trap: the base init block would run before the subclass has initialised its own state and could read 0. A constructor parameter is settled before the init block runs, so one value can feed both uses.

RoundedWidgetHostView calls the constructor with `context` and `hostInfo` only, and that has to keep compiling and behaving as it does. A default of 1 covers it, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The parameter stays private to the class, as the property is today, so it cannot clash with a member of the same name in a subclass. Subclasses get named constants in place of bare numbers.

The combined type is 3, the union of 1 and 2, so the styles read naturally as bits. That matters because the existing equality test is too narrow for it: with 3, `hostType == 1` is false and the host would be treated as purely monotone. I replace it with a check on the colorful bit, `acceptsColorful`, and use it both when choosing the style bundle and when choosing the table for the legacy bundle. If only the bundle choice changed, a host accepting both would still read legacy layouts through the monotone tables.

The bundle choice is written out twice with identical code, once for preview and once for the initial layout. Adding a fallback to both copies invites them to drift, so I move it into one helper, `getStyleBundle`. It asks for the colorful bundle when that style is accepted and returns it if it is there. A colorful-only host returns the result even when it is null, so it never looks at monotone data. Otherwise the monotone bundle is returned, and that may be null too, in which case the legacy path takes over as before.

Take a provider that has both style bundles. Today `hostType` is 1 and the colorful bundle is used; with the default it still is. With type 2 the helper skips the colorful lookup and returns the monotone bundle, and `semHostType` carries 2. Now take a provider with only a monotone bundle. Today, and under the default, the bundle is null and the legacy lookup runs with `secondLookup` in preview or `firstLookup` otherwise. With type 3 the colorful lookup gives null and the monotone bundle is returned, so the legacy step is not entered.

Values such as 0 or 4 have no meaning here. Zero would accept neither style yet still fall through to the monotone bundle, which would hide a caller's mistake. A `require` at the top of the init block turns that into an IllegalArgumentException before any options reach the framework. No existing two-argument call can hit it. What the platform does with 2 or 3 under `semHostType` still has to be checked on a device; the names suggest it understands them.

Tests should pin the default first: a two-argument construction sends 1 and never picks a monotone bundle. Then type 2 with both bundles present should use the monotone one, and type 3 should prefer colorful and fall back to monotone when colorful is missing. A provider with only the legacy bundle should go through `secondLookup` for types 1 and 3 and `fourthLookup` for type 2 in preview mode, with `firstLookup` and `thirdLookup` as the counterparts outside it. Construction with 0 and with 4 should throw.

@@ -33,17 +33,26 @@
  * size and style specific default layouts.
  *
  * @param context  Application or activity context.
+ * @param hostType Widget styles this host accepts, one of the HOST_TYPE constants. It selects the
+ * style bundle and lookup tables in getDefaultView and the style name that is logged.
  */
-abstract class StyledAppWidgetHostView(
+abstract class StyledAppWidgetHostView @JvmOverloads constructor(
     context: Context,
-    val hostInfo: HostInfo
+    val hostInfo: HostInfo,
+    private val hostType: Int = HOST_TYPE_COLORFUL
 ) : AppWidgetHostView(context) {
 
-    /**
-     * Selects the colorful bundle and lookup tables in getDefaultView when it is 1, and picks the
-     * style name that is logged.
-     */
-    private val hostType: Int = 1
+    companion object {
+        const val HOST_TYPE_COLORFUL = 1
+        const val HOST_TYPE_MONOTONE = 2
+        /** Accepts both styles and prefers the colorful one. */
+        const val HOST_TYPE_BOTH = HOST_TYPE_COLORFUL or HOST_TYPE_MONOTONE
+    }
+
+    /**
+     * True for colorful hosts and for hosts that accept both styles.
+     */
+    private val acceptsColorful: Boolean = (hostType and HOST_TYPE_COLORFUL) != 0
     @JvmField
     var backgroundView: View? = null
     /**
@@ -93,14 +102,27 @@
     }
 
     /**
-     * Passes host type 1 to the framework through a hidden options method, then turns on outline
+     * Returns the provider's bundle for the style of this host, or null when it has none. A host
+     * that accepts both styles gets the monotone bundle only when the colorful one is missing.
+     */
+    private fun getStyleBundle(info: AppWidgetProviderInfo): Bundle? {
+        if (acceptsColorful) {
+            val colorful = BriraLiaUtils.getHiddenBundle(info, "hidden_semColorfulAppWidgetInfo")
+            if (colorful != null || hostType == HOST_TYPE_COLORFUL) return colorful
+        }
+        return BriraLiaUtils.getHiddenBundle(info, "hidden_semMonotoneAppWidgetInfo")
+    }
+
+    /**
+     * Passes the host type to the framework through a hidden options method, then turns on outline
      * clipping for the host itself.
      */
     init {
+        require(hostType in HOST_TYPE_COLORFUL..HOST_TYPE_BOTH) { "Unknown host type: $hostType" }
         val pos = FlagKey.DEFAULT_KEY
         val defaultConfigKey = GridSpanInfo.INSTANCE
         val options = Bundle()
-        options.putInt("semHostType", 1)
+        options.putInt("semHostType", hostType)
         try {
             // Get list of all hidden_semSetOptions methods
             val methods = ArrayList<java.lang.reflect.Method>()
@@ -351,11 +373,7 @@
             var oldVersionInitialLayout: Int
             if (previewMode) {
                 val info = appWidgetInfo
-                val bundle =
-                    if (hostType == 1) BriraLiaUtils.getHiddenBundle(
-                        info,
-                        "hidden_semColorfulAppWidgetInfo"
-                    ) else BriraLiaUtils.getHiddenBundle(info, "hidden_semMonotoneAppWidgetInfo")
+                val bundle = getStyleBundle(info)
                 // The fallback order is the style bundle's size-specific layout, then the legacy
                 // bundle's, then the provider's previewLayout. A missing parser for the size, or a
                 // null result from it, moves on to the next step.
@@ -364,17 +382,13 @@
                 } else {
                     BriraLiaUtils.getHiddenBundle(info, "hidden_semLegacyAppWidgetInfo")?.let {
                         val lookupMap =
-                            if (hostType == 1) FlagLookups.secondLookup else FlagLookups.fourthLookup
+                            if (acceptsColorful) FlagLookups.secondLookup else FlagLookups.fourthLookup
                         (lookupMap[currentWidgetSize] as WidgetOptionParser?)?.parseOption(it) as Int?
                     } ?: info.previewLayout
                 }
             } else {
                 val info = appWidgetInfo
-                val bundle =
-                    if (hostType == 1) BriraLiaUtils.getHiddenBundle(
-                        info,
-                        "hidden_semColorfulAppWidgetInfo"
-                    ) else BriraLiaUtils.getHiddenBundle(info, "hidden_semMonotoneAppWidgetInfo")
+                val bundle = getStyleBundle(info)
                 // Same lookup order as the preview branch, but it uses the initial-layout tables
                 // and ends at info.initialLayout.
                 oldVersionInitialLayout = if (bundle != null) {
@@ -382,7 +396,7 @@
                 } else {
                     BriraLiaUtils.getHiddenBundle(info, "hidden_semLegacyAppWidgetInfo")?.let {
                         val lookupMap =
-                            if (hostType == 1) FlagLookups.firstLookup else FlagLookups.thirdLookup
+                            if (acceptsColorful) FlagLookups.firstLookup else FlagLookups.thirdLookup
                         (lookupMap[currentWidgetSize] as WidgetOptionParser?)?.parseOption(it) as Int?
                     } ?: info.initialLayout
                 }
